The shared profile form lets people submit while a newly cropped picture is still uploading. Submit stays active during the upload, so the saved profile can keep the old picture, or the "Empty" placeholder, and the new upload is lost. The picture button also stays active, so a second upload can run alongside the first, and whichever one finishes last wins. Until an upload finishes or fails, submitting and choosing another picture should be blocked, and the progress text should appear as soon as the upload starts.

Today, picking a picture goes through checkPermission, then the cropper, then onActivityResult. onActivityResult subscribes to uploadImage and sends each emitted percentage string into progress_text. When it sees "Done!" it hides progressBar and progress_text. On an error it hides the text and shows a toast. Within the upload flow, only the success listener inside uploadImage changes profilePicture, and that happens after the download URL has been fetched. Until then, profilePicture still holds whatever it held before: "Empty" on a fresh sign-up, or the value that showProfilePicture recorded when a user was loaded.

The class comment says the subclasses read profilePicture on submit. They decide whether to save by calling checkProfileFields, and they then call setTargetPreferences. checkProfileFields looks only at the text fields the caller passes, at gender and at birthday_long. It knows nothing about an upload in progress. So if someone crops a picture and taps submit while progress_text shows "42%", the form passes validation and the subclass saves the profile with the old picture value. The download URL arrives a moment later and is written into the field and into Utills.setProfilePicture, but the saved profile is already out of date. Nothing marks this as a failure, so the user just sees their old picture again next time.

The picture button has the same gap. setProfilePicture is not disabled during an upload. A second tap goes through checkPermission and the cropper again and starts a second upload to a different random path. Both uploads write profilePicture when they finish, so the picture that wins depends on which one finishes last. If the first, larger upload finishes after the second, the user ends up with the picture they meant to replace.

What I want is a clear "upload running" state. It begins when a cropped image is handed to uploadImage and ends when "Done!" arrives or the error handler runs. While it lasts, submit and setProfilePicture are disabled. Both view fields are already bound in this class, so no subclass needs new wiring. Disabling the buttons is better than adding another branch to checkProfileFields. That method reports problems through a toast, and there is no existing string that says "wait for the upload". A disabled button needs no message, and it also covers the picture button, which checkProfileFields could never guard.

I'll keep the state in a private boolean and change it through one private helper that sets the flag and toggles both buttons together. The start, success and failure paths then cannot disagree about which views to lock. I'll also add a package-visible getter. A subclass that submits some other way, for example from a keyboard action, can then ask whether an upload is still running without touching the flag. Nothing calls the getter yet, so adding it changes nothing for existing callers.

On ordering in onActivityResult: CropImage.getActivityResult(data).getUri() runs eagerly, before the Observable exists. If I locked the buttons first and that call then threw, they would stay disabled for good. So I read the Uri into a local first and set the flag only after that. Inside uploadImage everything runs inside Observable.create. A synchronous exception there, such as from the Storage reference, reaches the error consumer, which unlocks the buttons. The failure listener also calls emitter.onError, so a failed putFile or getDownloadUrl unlocks them too.

The progress text currently appears only when the first progress callback fires. Until then the screen shows no sign that anything started, which is exactly when someone is tempted to press submit. When the lock starts I'll set progress_text to "0%" and make it visible. That is the same format the progress listener produces, because it appends "%" to an int. I will not touch progressBar's visibility at the start. The existing code only hides it, and subclasses probably use it for their own login or save progress, so showing it here could clash with them.

Example one is a fresh sign-up. Today, cropping a picture and tapping submit at "42%" leaves profilePicture at "Empty", so the subclass saves "Empty". After the change, submit is disabled from the moment the crop returns with RESULT_OK until "Done!". By then the success listener has set profilePicture to the download URL, so a submit can only save that URL. Example two is the Account screen, where showProfilePicture recorded an existing URL. Today, tapping the picture button twice starts two uploads, for instance to images/427abc and images/88abc. The one that finishes last ends up in profilePicture. After the change, the second tap cannot happen until the first upload has finished or failed.

A cancelled crop does not reach this code. onActivityResult still requires RESULT_OK, so the buttons are never locked and nothing needs to be unlocked. The error path keeps its behaviour and order: it hides progress_text, unlocks, then shows the same an_error_occured toast. In the "Done!" path the buttons are unlocked after the progress views are hidden. If the activity is finishing, the existing isFinishing check still skips showProfilePicture. Enabling two buttons on a finishing activity is harmless, so the helper needs no such check.

One risk remains. A subclass may call submit.setEnabled(true) itself, for instance after a failed save, and that would unlock submit in the middle of an upload. The subclasses probably toggle submit around their own save calls, and that still has to be checked. The getter exists so they can respect the upload state if that turns out to matter. I won't change checkProfileFields, so every current caller of it, setTargetPreferences and the other helpers compiles and behaves as before.

I'll update the comments that describe this flow. The file header will say that the upload locks the buttons. The field comment will explain why the flag exists. The comment in onActivityResult will describe the early "0%" and the lock. The comment in initProfileForm about the picture button only starting the permission check is still true, because the button now simply cannot be clicked during an upload.

A test should pin these points down. Both submit and setProfilePicture become disabled right after a RESULT_OK crop result, and progress_text shows "0%". Both become enabled again after "Done!" and also after an error. A non-OK result code leaves them enabled. The getter follows the same transitions. A test with a result whose Uri lookup throws should confirm that the buttons are not left disabled.

@@ -3,8 +3,10 @@
  * picker, a picture chooser and validation. The chosen values are kept in profilePicture, gender
  * and birthday_long, which subclasses read on submit. Picking a picture goes through
  * checkPermission, the runtime permission prompt when needed, and then the cropper, whose result
- * arrives in onActivityResult and is uploaded to Firebase Storage while progress text is shown. A
- * subclass must set its layout and the seven view fields before it calls initProfileForm.
+ * arrives in onActivityResult and is uploaded to Firebase Storage while progress text is shown.
+ * Submit and the picture button stay disabled until that upload finishes or fails, so the form
+ * cannot be sent with the old picture. A subclass must set its layout and the seven view fields
+ * before it calls initProfileForm.
  */
 package com.welvilia;
 
@@ -90,6 +92,12 @@
      * Created lazily on the first tap on the birthday field and reused after that.
      */
     private Dialog birthday_dialog;
+    /**
+     * True from the moment a cropped picture starts uploading until the upload finishes or fails.
+     * While it is set, submit and the picture button stay disabled, so the form cannot be sent
+     * with the old picture and a second upload cannot race the first.
+     */
+    private boolean uploadingPicture;
 
     void initProfileForm() {
         name = findViewById(R.id.name);
@@ -176,15 +184,40 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether a picture upload is still running; a subclass that submits some other way than the
+     * submit button can consult it before saving.
+     */
+    boolean isUploadingPicture() {
+        return uploadingPicture;
+    }
+
+    private void setUploadingPicture(boolean uploading) {
+        uploadingPicture = uploading;
+        // Both buttons follow the single flag, so they unlock together once the upload ends either
+        // way.
+        submit.setEnabled(!uploading);
+        setProfilePicture.setEnabled(!uploading);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful crop is uploaded; a cancelled crop comes back with a different result
         // code and is ignored.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
+            // The Uri is read before locking, so a failing lookup cannot leave the buttons
+            // disabled.
+            Uri croppedUri = CropImage.getActivityResult(data).getUri();
+            // Locks submit and the picture button and shows "0%" at once, before the first
+            // progress callback arrives.
+            setUploadingPicture(true);
+            progress_text.setText("0%");
+            progress_text.setVisibility(View.VISIBLE);
             // Progress strings such as "42%" go into progress_text. The "Done!" marker hides the
-            // progress views, and an error hides the text and shows a toast.
-            uploadImage(CropImage.getActivityResult(data).getUri())
+            // progress views and unlocks the buttons, and an error hides the text, unlocks the
+            // buttons and shows a toast.
+            uploadImage(croppedUri)
                     .subscribe(s -> {
                         if (!s.equals("Done!")) {
                             progress_text.setText(s);
@@ -192,9 +225,11 @@
                         } else {
                             progressBar.setVisibility(View.INVISIBLE);
                             progress_text.setVisibility(View.INVISIBLE);
+                            setUploadingPicture(false);
                         }
                     }, throwable -> {
                         progress_text.setVisibility(View.INVISIBLE);
+                        setUploadingPicture(false);
                         showMessage(getString(R.string.an_error_occured));
                     });
         }
